One delivery summary whose date or totals cannot be formatted currently takes the whole services list down with it: the failure escapes while the row is being filled, and nothing says which route or service caused it. The rest of the list should stay usable. The affected row should still show its route and service number and still respond to taps, with a short Spanish notice in place of the date or totals that could not be produced. The log should record the cause along with the route and service. Rows that format correctly must look exactly as they do today.

Filling a row does two kinds of work in one go. It copies simple values, the route and the service number, and it sends others through formatting helpers: DateTime.toShortDate for Fecha_Servicio, and Fmt.dinero and Fmt.cantidad for the figures. Nothing around those calls handles a failure, so if any of them rejects a value, the exception leaves onBindViewHolder. That method is called by the RecyclerView during layout, so the exception most likely closes the screen or the whole app, and every healthy row is lost with the bad one.

The failure is also hard to trace. An exception from a formatter carries at best the value it disliked. It knows nothing of the route or the service, and those are the two things somebody needs to find the faulty summary. The list comes from result.Repartos in the fragment, so it probably holds data delivered from elsewhere, and the user cannot correct it on this screen.

Take a summary with Ruta "12" and Servicio 3, whose Fecha_Servicio makes toShortDate throw. Today the very first setText never happens, so "12", "Servicio 3" and the totals are not written either, and the exception travels up. With the new handling the date view reads "Fecha no disponible", the route and "Servicio 3" appear, the totals are formatted as usual, and the log entry names ruta 12, servicio 3 with the exception attached. If the date is fine and Fmt.dinero fails on Total instead, the date, route and service are shown and the totals view reads "Totales no disponibles".

I could wrap the whole binding in a single try, or catch and rethrow with a better message. The first would throw away good fields because of one bad one, and could skip the click listener too. The second improves the trace but still costs the user the list. Treating the date and the totals separately keeps whatever is sound, and the tap handling after them is always reached, so the service can still be chosen from a damaged row.

For the totals I deliberately go all or nothing. The text is a main part plus an optional part for what is "fuera de la ruta", added only when BultosFueraRuta is not zero. If the main part works and the second one fails, returning the main part alone would look just like a route with no out-of-route bundles. That is a wrong statement about a delivery, worse than an honest notice. So the text is built in its own method, textoTotales, which returns either the complete text or the notice.

Recycling matters here. A holder may still carry the text of the summary it showed before, so an error path that merely skipped setText could leave another service's date or totals on the row. Both failure paths therefore write the notice into the view, which replaces anything older. The log entry will repeat each time the same bad summary is bound again while scrolling. I accept that, since such rows should be rare and remembering which ones were already reported would add state for little gain.

I catch RuntimeException because the calls compile today without any checked exception being handled, and I do not want to guess which unchecked types the helpers use. The try blocks stay narrow, covering only formatting, the reading of the fields it needs and, for the date, the setText call. A null entry in the list still fails when its route is read, because there would be nothing meaningful to show or log for it; that is a different problem. The comment at the top of the class also needs a sentence about the notices.

A test should bind a good summary and compare all four texts with what they are now, both with BultosFueraRuta at zero and above it. It should then bind one with a date the formatter rejects, and one with a figure it rejects, into a holder that previously showed a good summary. The checks are that the notice replaces the old text, the other fields are right, and a tap still reports that summary.

@@ -2,10 +2,12 @@
  * Binds route delivery summaries to rows showing the service date, route, service number and a
  * totals text, and reports a tapped row to CamionResumenServicioFragment's listener. ViewHolder
  * looks up its four text views once. onBindViewHolder fills them and sets a click listener that
- * captures the bound summary.
+ * captures the bound summary. A date or totals text that cannot be formatted is replaced by a
+ * short notice, and the cause is logged with the route and service, so the other rows still show.
  */
 package es.draretro.draretro3ventas;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * specified {@link CamionResumenServicioFragment.OnListFragmentInteractionListener}.
  */
 public class CamionResumenServicioRecyclerViewAdapter extends RecyclerView.Adapter<CamionResumenServicioRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "CamionResumenServicio";
 
     /**
      * Kept by reference, and getItemCount and positions read it directly.
@@ -48,24 +52,17 @@
         final RutaRepartoResumen rr = items.get(position);
         holder.resumen = rr;
 
-        holder.txtFechaServicio.setText(DateTime.toShortDate(rr.Fecha_Servicio));
+        try {
+            holder.txtFechaServicio.setText(DateTime.toShortDate(rr.Fecha_Servicio));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fecha sin formato: ruta " + rr.Ruta + ", servicio " + rr.Servicio, e);
+            // Always write something, since a recycled holder may still show another date.
+            holder.txtFechaServicio.setText("Fecha no disponible");
+        }
         holder.txtRuta.setText(rr.Ruta);
         // rr.Servicio is appended by string concatenation, so a value of 3 gives "Servicio 3".
         holder.txtServicio.setText("Servicio " + rr.Servicio);
-
-        // The first line holds Total, with TotalConImpuestos in parentheses. The second line,
-        // which starts with a space after the newline, holds the client, bundle and weight counts,
-        // each written by Fmt.cantidad.
-        String texto = String.format("Total %s (%s)\n %s clientes, %s bultos, %s kg",
-                Fmt.dinero(rr.Total), Fmt.dinero(rr.TotalConImpuestos),
-                Fmt.cantidad(rr.Clientes), Fmt.cantidad(rr.Bultos), Fmt.cantidad(rr.Peso));
-        // Only BultosFueraRuta decides whether this line appears. Out-of-route clients or weight
-        // with zero bundles are not shown.
-        if (rr.BultosFueraRuta != 0) {
-            texto += String.format("\n(%s clientes, %s bultos, %s kg fuera de la ruta)",
-                    Fmt.cantidad(rr.ClientesFueraRuta), Fmt.cantidad(rr.BultosFueraRuta), Fmt.cantidad(rr.PesoFueraRuta));
-        }
-        holder.txtText.setText(texto);
+        holder.txtText.setText(textoTotales(rr));
 
         // Makes the whole row respond to taps. The listener captures rr, so a tap reports the
         // summary bound here even though holders are recycled.
@@ -85,6 +82,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the totals text of a row, or a short notice when any of its figures cannot be
+     * formatted. A partial text is never returned, because it would read as complete.
+     */
+    private String textoTotales(RutaRepartoResumen rr) {
+        try {
+            // The first line holds Total, with TotalConImpuestos in parentheses. The second line,
+            // which starts with a space after the newline, holds the client, bundle and weight
+            // counts, each written by Fmt.cantidad.
+            String texto = String.format("Total %s (%s)\n %s clientes, %s bultos, %s kg",
+                    Fmt.dinero(rr.Total), Fmt.dinero(rr.TotalConImpuestos),
+                    Fmt.cantidad(rr.Clientes), Fmt.cantidad(rr.Bultos), Fmt.cantidad(rr.Peso));
+            // Only BultosFueraRuta decides whether this line appears. Out-of-route clients or
+            // weight with zero bundles are not shown.
+            if (rr.BultosFueraRuta != 0) {
+                texto += String.format("\n(%s clientes, %s bultos, %s kg fuera de la ruta)",
+                        Fmt.cantidad(rr.ClientesFueraRuta), Fmt.cantidad(rr.BultosFueraRuta), Fmt.cantidad(rr.PesoFueraRuta));
+            }
+            return texto;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Totales sin formato: ruta " + rr.Ruta + ", servicio " + rr.Servicio, e);
+            return "Totales no disponibles";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
